The scale calculation for server-supplied images and fonts is hard to follow and easy to break. The rule that shrinks an item to 80% of the screen when it overflows is written out twice, once per axis. The final choice between the width and height scale is also mirrored in two branches. A fix to one copy can easily miss the other. The method should state each rule once. Every caller must get exactly the same scale factor as today, down to the float value.

getRealScale works in four steps. It chooses a base width and height from StaticParameter, swapping the two standard sizes when the screen is not in landscape. It derives wScale and hScale from the screen size over the base size. If the item would overflow the screen on an axis, it shrinks that axis's scale so the item fills 80% of the screen. Finally it keeps the larger of the two scales, unless the larger scale would make the item overflow on the other axis, in which case it falls back to the smaller one.

The weakness is that steps three and four are each written twice. The overflow clamp appears once for width and once for height. The two copies use the same arithmetic with different variable names (wRate and hRate, screenWidth and screenHeight). The only sign that they are the same rule is that they look alike. The final selection is written as an if/else whose branches mirror each other, and each branch holds its own nested if/else. Step one assigns two locals in both branches of an if/else, which is four assignments where two expressions would do.

I want each rule in one place. The clamp becomes a private helper that takes a starting scale, the item size on that axis and the screen size on that axis. It returns either the scale unchanged or the reduced one. The selection becomes a second private helper that takes the larger scale, the smaller scale, and the item and screen size on the other axis. It returns the smaller scale when the larger one would overflow there, and otherwise the larger. getRealScale then reads as a short sequence: pick bases, clamp each axis, pick one.

The clamp multiplies the rate back by the scale, and that product simplifies on paper to screen size over item size times 0.8. I could write that shorter form directly, but I don't. In float arithmetic, screenSize / size * 0.8f and (screenSize / (size * scale)) * scale * 0.8f can differ in the last bit. Callers feed the result straight into getRealSize, which truncates. A last-bit difference could in principle move a layout size by one pixel. Keeping the exact expression, with the same int-times-float multiplications in the same order, guarantees the same float comes out for the same inputs. The comment explaining that the item ends up spanning 80% of the screen moves onto the helper, because that is where the rule now lives.

For the selection, the old code tests wScale > hScale and otherwise treats hScale as the larger, including when the two are equal. The new code keeps that test as it is. When wScale > hScale it passes wScale as the larger scale and checks height against screenHeight. Otherwise it passes hScale as the larger scale and checks width against screenWidth. That is the same comparison as in each old branch. When the scales are equal, either return gives the same number, as before.

For the base sizes, I keep the call to ScreenAdapterUtil.isScreenChange as the single decision. I store its result in a local and assign baseWidth and baseHeight with two conditional expressions. I leave the existing comment about landscape and the swap as it is, because it stays accurate. The method still calls isScreenChange exactly once. The fields still land in float locals, so whatever numeric type StaticParameter uses, it widens the same way it does today.

A worked example confirms the behaviour, using the numbers from the existing comment. Take base 1280x720 in landscape, a 1920x1080 screen, and an item 1400 wide and 500 tall. Both starting scales are 1.5. On width, 1400*1.5 = 2100 exceeds 1920, so the clamp yields 1920/2100*1.5*0.8 ≈ 1.097. On height, 500*1.5 = 750 does not exceed 1080, so hScale stays 1.5. Since hScale is larger, the selection checks width against screenWidth at 1.5: 2100 > 1920, so it returns ≈1.097. The old code reaches the same value through its else branch.

A second example uses an item 610 wide and 712 tall on the same screen, the size one of the widgets asks for. Both scales start at 1.5. The item takes 915 of 1920 in width and 1068 of 1080 in height, so neither clamp fires. The scales are equal, so the hScale path runs. 610*1.5 = 915 does not exceed 1920, so both versions return 1.5, and getRealSize(1.5, 610) stays 915.

The uninitialised case the header comment warns about also behaves as before. If ScreenAdapterUtil.width and height are still 0, both starting scales are 0. The clamp tests 0 > 0, which is false, and the selection test is false as well. The method still returns 0. A zero item size behaves the same way, because size*scale is 0, which never exceeds a non-negative screen size.

No caller notices anything. getRealScale and getRealSize keep their names, parameters and return types, and the widgets keep calling them as they do now, with (height, width, context) in that order. The two new helpers are private, so they add nothing to the public surface. bitmapToDrawable and getImageFromAssetsFile are a separate concern and stay untouched. Their null-bitmap behaviour is already documented and has nothing to do with the scaling duplication.

A test should pin down that the refactor is a pure restructuring. It should call getRealScale for several item sizes with the screen size fixed, covering width overflow only, height overflow only, both, neither, and equal starting scales. It should assert float equality with the values computed by the old formula, not approximate equality. It should also cover the portrait swap, where isScreenChange is false and the base sizes trade places. The uninitialised case should still return 0.

I also keep the existing long comment above the final selection, because its example still describes what happens. I leave its wording as it is. The two Chinese comments that labelled each overflow block describe one rule, so they merge into a single line above the two clamp calls.

@@ -56,52 +56,49 @@
 	 * @param width  字体或者图片的宽度
 	 */
 	public static float getRealScale(int height,int width,Context context){
-		float baseWidth;
-		float baseHeight;
 		// In landscape the standard width is the base width; otherwise the two standard sizes are
 		// swapped.
-		if (ScreenAdapterUtil.isScreenChange(context)) {
-			baseWidth = StaticParameter.standard_width;
-			baseHeight = StaticParameter.standard_height;
-		}else{
-			baseWidth = StaticParameter.standard_height;
-			baseHeight = StaticParameter.standard_width;
-		}	
+		boolean landscape = ScreenAdapterUtil.isScreenChange(context);
+		float baseWidth = landscape ? StaticParameter.standard_width : StaticParameter.standard_height;
+		float baseHeight = landscape ? StaticParameter.standard_height : StaticParameter.standard_width;
 		
 		float screenWidth = ScreenAdapterUtil.width;
 		float screenHeight = ScreenAdapterUtil.height;
 
-		float wScale = screenWidth / baseWidth;
-		float hScale = screenHeight / baseHeight;
+		//如果图片宽度或高度超出屏幕
+		float wScale = fitScale(screenWidth / baseWidth, width, screenWidth);
+		float hScale = fitScale(screenHeight / baseHeight, height, screenHeight);
 
-		//如果图片宽度超出屏幕宽度
-		if ((width * wScale) > screenWidth) {
-			// The new scale works out to screen width over item width, times 0.8, so the item
-			// spans 80% of the screen width.
-			float  wRate= screenWidth / (width*wScale) ;
-			wScale = wRate*wScale*0.8f;
-		}
-		
-		//如果图片高度超出屏幕高度
-		if((height * hScale) > screenHeight){
-			float hRate= screenHeight / (height*hScale) ;
-			hScale = hRate*hScale*0.8f;
-		}
-		
 		// Keeps the larger scale unless the other dimension would then overflow. For example, with
 		// base 1280x720, a 1920x1080 screen and an item 1400 wide, wScale drops to
 		// 1920/1400*0.8≈1.10 while hScale stays 1.5; 1400*1.5 overflows, so 1.10 is returned.
 		if (wScale > hScale) {
-			if ((height * wScale) > screenHeight) {
-				return hScale;
-			}else
-				return wScale;
-		}else{
-			if ((width * hScale) > screenWidth) {
-				return wScale;
-			}else
-				return hScale;
+			return pickScale(wScale, hScale, height, screenHeight);
 		}
+		return pickScale(hScale, wScale, width, screenWidth);
+	}
+
+	/**
+	 * 如果图片在某一方向超出屏幕，缩小该方向的比例
+	 * The new scale works out to screen size over item size, times 0.8, so the item spans 80% of
+	 * the screen on that axis.
+	 */
+	private static float fitScale(float scale, int size, float screenSize){
+		if ((size * scale) > screenSize) {
+			float rate = screenSize / (size * scale);
+			return rate * scale * 0.8f;
+		}
+		return scale;
+	}
+
+	/**
+	 * 取较大的比例，除非它会使另一方向超出屏幕
+	 */
+	private static float pickScale(float larger, float smaller, int otherSize, float otherScreen){
+		if ((otherSize * larger) > otherScreen) {
+			return smaller;
+		}
+		return larger;
 	}
 	
 	/**
